The server-side friend list checks in the contacts tests only look at the first entry or at the list's size. After accepting a request, the test checks each side's first friend but would still pass if a list held a stray extra entry. After deleting a friend, it counts rows but never says which friend is left. It also never checks that the remaining friend still has the deleter. The tests should pin the whole friend list by user id, so that duplicates, the wrong survivor or collateral removals fail loudly.

Today the server side of a friendship is read through the list helper: `list(token, "user/getFriendsList")` returns the answer's data array. The tests then either take `get(0)` and read its `friendUserId`, or call `size()`. In f3AcceptRequest, the two closing assertions compare each side's first entry with the other user's id. In deleteRemovesFromBothLists, they check that the deleter has 1 entry and the deleted friend has 0.

Both shapes leave real gaps. A first-entry check says nothing about what follows. If accepting a request wrote the friendship twice, or added an unrelated row, f3 would still pass. A size check says nothing about identity. If the delete removed Yan instead of Xia while Xia's own list was emptied, `assertEquals(1, ...)` would still hold. Nothing at all looks at Yan's side after the delete, so a delete that cleared more than the one pair would go unnoticed.

I want a small helper, next to `list` and `info`, that turns a user's friend list into the list of `friendUserId` strings in the server's order. Assertions can then compare against a whole expected list. I iterate by index over the JsonArray and call `getAsJsonObject().get("friendUserId").getAsString()`. That keeps to the calls the file already makes, with no new Gson import. The result is a `java.util.List<String>`, so the file needs `ArrayList`, `List` and `Collections` from the standard library.

I compare with `Collections.singletonList(...)` and `Collections.<String>emptyList()` rather than building arrays by hand. `List.equals` is defined across implementations, so an `ArrayList` holding one id equals a singleton list with that id, and an empty `ArrayList` equals the empty list. On failure, JUnit prints both lists, which is far more telling than "expected 1 but was 2". I considered sorting the ids to be order-proof, but every comparison here has at most one element, so order cannot matter and sorting would only add noise.

Take f3 as an example. Suppose the server returned Fay's list as two entries, both for Eve's id. The present check reads entry 0, sees Eve's id, and passes. The new check compares `[eveId]` with `[eveId, eveId]` and fails. Now take the delete test and suppose Wes's list came back as one entry for Xia while Xia's list was empty. The present lines pass, since both sizes match. The new check expects `[yanId]`, gets `[xiaId]`, and fails.

The delete test needs one more piece. Yan's token is currently passed inline to `befriend` and then lost. I capture it in a local `yan` so the test can read Yan's list at the end and expect exactly Wes's id there. That token comes from `users.user` and is not replaced by a login, since only Wes logs in. The comment above the setup still holds: the second friend keeps the list non-empty so the remaining row can be checked. The final comment changes to say the deleter keeps only the other friend. I also add a line for Yan still holding the deleter.

The f3 tokens need care. `fay` is reassigned from `users.logIn`, and the old assertions already used that value, so `friendIds(fay)` reads the same list they did. `eve` is the token from `users.user` and is used the same way. No screen steps change and no assertion becomes looser. Each new check implies the old one: a list equal to `[id]` has size 1 and that id first, and an empty list has size 0.

I leave f2's two size-zero checks alone. Zero entries already means an empty id list, so switching them would change nothing. f5 keeps reading `get(0)` as well, because it checks `remarkName`, not the friend's id. What these tests now pin down is that accepting a request yields exactly one mutual entry per side. Deleting removes exactly the one pair on both sides and leaves the deleter's other friendship intact from both ends.

@@ -29,6 +29,10 @@
 
 
 import standin.server.StandinServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +77,19 @@
      */
     private JsonObject info(String token, String path, String userId) {
         return users.call(token, path, "userId", userId).getAsJsonObject("data");
+    }
+
+    /**
+     * The friendUserId of every entry in this user's friend list, in the server's order; lets a
+     * check pin the whole list rather than only its first entry or its size.
+     */
+    private List<String> friendIds(String token) {
+        JsonArray friends = list(token, "user/getFriendsList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            ids.add(friends.get(i).getAsJsonObject().get("friendUserId").getAsString());
+        }
+        return ids;
     }
 
     /** From the main screen to a friend's page through the contacts tab. */
@@ -204,10 +221,9 @@
         assertEquals("Eve", users.text("name"));
         // Once accepted, the unread badge on the contacts tab is gone.
         assertFalse(users.shown("unread_num"));
-        assertEquals(users.id("13705130032"), list(fay, "user/getFriendsList").get(0).getAsJsonObject()
-                .get("friendUserId").getAsString());
-        assertEquals(users.id("13705130031"), list(eve, "user/getFriendsList").get(0).getAsJsonObject()
-                .get("friendUserId").getAsString());
+        // Each side's list holds exactly the other user, with no duplicate or stray entry.
+        assertEquals(Collections.singletonList(users.id("13705130032")), friendIds(fay));
+        assertEquals(Collections.singletonList(users.id("13705130031")), friendIds(eve));
     }
 
     @Test
@@ -398,7 +414,8 @@
         users.befriend(wes, "13705130111", xia, "13705130112");
         // A second friend keeps the list non-empty, so after the delete the remaining row can be
         // checked.
-        users.befriend(wes, "13705130111", users.user("13705130113", "Yan"), "13705130113");
+        String yan = users.user("13705130113", "Yan");
+        users.befriend(wes, "13705130111", yan, "13705130113");
         wes = users.logIn("13705130111");
         openFriend("Xia");
         host.step("tap iv_more");
@@ -409,9 +426,11 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals(DhChatActivity.class, host.current().getClass());
         assertEquals("Yan", users.text("name"));
-        // The deleter keeps one friend and the deleted friend keeps none.
-        assertEquals(1, list(wes, "user/getFriendsList").size());
-        assertEquals(0, list(xia, "user/getFriendsList").size());
+        // The deleter keeps only the other friend and the deleted friend keeps none.
+        assertEquals(Collections.singletonList(users.id("13705130113")), friendIds(wes));
+        assertEquals(Collections.<String>emptyList(), friendIds(xia));
+        // The other friendship is untouched on the other friend's side too.
+        assertEquals(Collections.singletonList(users.id("13705130111")), friendIds(yan));
     }
 
     @Test
